uploadFile for a local file with deleteOnSuccess = true deletes the file after a successful upload even if something wrote to it while the request was running. Content that may never have reached the server is then lost. A file that has changed since the upload began should stay on disk, while the key is still returned. Files that did not change should be deleted as today.

The request in uploadFile is a suspend call, so an arbitrary amount of time can pass between the moment the file is read and the moment the response is handled. When the response comes back, the present code checks apiBean?.isSuccess, a non-blank key and deleteOnSuccess, and then calls file.delete(). All three conditions describe the response or the caller's wish. None of them asks whether the file on disk is still the one that was sent, so a successful upload of older content is treated as permission to remove newer content.

Take a file of 1000 bytes whose content is sent, and suppose another writer appends 200 bytes while the server is still preparing its answer. Under the present lines, a success response with a non-blank key leads to file.delete(), and the 200 new bytes disappear with the rest. With the check in place, the length recorded before the request is 1000 and the length afterwards is 1200, so the file is kept and the function still returns the key. If nobody touches the file, both lengths are 1000, the modification times match, and the file is deleted just as it is now.

I record file.length() and file.lastModified() immediately before the request starts. Taking them after the response would be too late, because the write I care about may already have happened. Taking them early errs on the safe side: a write that lands after the recording but before the body is read also keeps the file, although its content may have been sent in full. Comparing content hashes would be more exact, but it means reading the whole file two more times. Renaming the file before the upload would change the file name sent in the multipart part unless that were handled separately, and it could disturb a writer that still uses the old path.

Both values are needed. Length alone misses a rewrite that happens to have the same size, and modification time alone can miss an append on a file system with coarse timestamps. A same-size rewrite within one timestamp tick still goes unnoticed, and a write between the comparison and file.delete() can still be lost. This narrows the window from the whole request to a moment, but it is not a lock. If the file has vanished in the meantime, both values normally read as 0, so the code takes the keep branch, which does no harm.

The visible difference for callers is that, with deleteOnSuccess = true, a success response with a non-blank key no longer implies that deletion was attempted, so a caller that later sends leftover files will probably upload the changed file again under another key. The kept case gets its own debug message, since the existing one announces a deletion. A test should use a fake server that appends to the file before answering, and then assert that the file exists and the key is returned. A second test should leave the file alone and assert that it is gone.

@@ -51,6 +51,10 @@
         builder.addInterceptor(CommonParamsInterceptor())
     }
     val uploadService = retrofit.create(FileAPI::class.java)
+    // The length and modification time are taken before the request reads the file, so a write that
+    // lands during the upload shows up as a difference once the response is back.
+    val lengthBeforeUpload = file.length()
+    val modifiedBeforeUpload = file.lastModified()
     // runCatching turns a network or parsing exception into a null result, so the caller gets null
     // rather than a thrown error.
     val uploadResult = runCatching {
@@ -59,14 +63,22 @@
     val apiBean = uploadResult.getOrNull()
     val apiData = apiBean?.data
     val key = apiData?.key
-    // The local file is deleted only when all three hold: the server reports success, the returned
-    // key is not blank, and deleteOnSuccess is true.
+    // The local file is deleted only when all four hold: the server reports success, the returned
+    // key is not blank, deleteOnSuccess is true, and the file has not changed since the upload
+    // began. A changed file may hold content that the server never received, so it is kept.
     if (apiBean?.isSuccess == true) {
         if (!key.isNullOrBlank() && deleteOnSuccess) {
-            //文件上传成功删除文件
-            JalvetecLogger.d("文件上传成功，删除本地 ${file.absolutePath}")
-            // The local file is removed right away.
-            file.delete()
+            val isUnchanged = file.length() == lengthBeforeUpload &&
+                file.lastModified() == modifiedBeforeUpload
+            if (isUnchanged) {
+                //文件上传成功删除文件
+                JalvetecLogger.d("文件上传成功，删除本地 ${file.absolutePath}")
+                // The local file is removed right away.
+                file.delete()
+            } else {
+                //上传期间文件有改动，保留本地文件
+                JalvetecLogger.d("文件上传期间有改动，保留本地 ${file.absolutePath}")
+            }
         }
     }
     // The key is returned whenever the data carries one. The isSuccess flag only controls
